Map snapshots saved in the cache pile up: the storage helper hands out their folder but offers no way to keep its size in check. Let the app cap that folder at a size it chooses, dropping the oldest snapshots first and reporting how much space was freed. Nothing should be deleted unless the app asks for it, and code that only needs the folder path must keep working as it does.

provideMapSnapshotsDir returns the path of cacheDir/map_snapshots, creating the folder if it is missing, or null on an exception. That is all this helper does for map snapshots: it gives out a place to write and has no counterpart that removes anything. MapViewHolder and MapContentViewHolder both keep the returned path in a filePathPrefix property, so they probably write one image per map into the folder. If so, the folder grows with every new location a user views, until the system or the user clears the app cache.

I want a separate function, trimMapSnapshotsDir, that takes the context and a limit in bytes. The tempting alternative is to trim inside provideMapSnapshotsDir, but view holders call it while they are being created, probably on the main thread, and listing and deleting files there could make scrolling stutter. It would also delete files for callers that only asked for a path. With a separate function, the app decides when to trim and what limit to use, and existing calls keep their signature and result. The new function gets its folder from provideMapSnapshotsDir, so the "map_snapshots" name stays in one place.

The trimming sorts the regular files by lastModified, oldest first, adds up their lengths, and deletes from the front until the remaining size is at most the limit. Take three snapshots of 400, 300 and 200 bytes, from oldest to newest. Today the helper can only return the folder path, and all 900 bytes stay. With a limit of 500, the 400-byte file goes, the remaining 500 bytes satisfy the limit, and the result is 400. With a limit of 900, nothing is deleted and the result is 0.

A few cases need care. A file that cannot be deleted must not count as freed, so the loop adds a size only when delete returns true and otherwise moves on to the next newer file. Subdirectories are skipped, because delete fails on a non-empty one and the size of a directory means little. If the folder cannot be listed, listFiles gives null, which I treat as an empty list, so the result is 0. A null path or an exception gives null, in line with the null on failure that provideMapSnapshotsDir documents. A snapshot may also disappear while a view holder still knows its path; the holders probably render the map again when the file is missing, but that has to be checked before anyone calls this with a small limit.

Tests should pin down the order of deletion with explicit lastModified values, the boundary where the total equals the limit, and the returned byte count. They should also check that a subdirectory survives and that provideMapSnapshotsDir alone deletes nothing. The header comment describes only functions that resolve the folder layout or return a path, so it needs a sentence on trimming as well.

@@ -4,7 +4,8 @@
  * lazies. Each root is looked up at most once per call, and only when a path needs it. The roots
  * go to mediaDir, filesDir and cacheDir, which chain as fallbacks: media falls back to files, and
  * files fall back to the file-manager folder in the cache. The provide functions reuse that layout
- * to return a cache path and turn any exception into null.
+ * to return a cache path and turn any exception into null. trimMapSnapshotsDir keeps the map
+ * snapshots folder below a size chosen by the caller, and never runs on its own.
  */
 package ru.mivitra.torronor.shared.android.storage
 
@@ -148,6 +149,36 @@
     fun provideMapSnapshotsDir(context: Context): String? =
         provideCacheDir(context, "map_snapshots")
 
+    /**
+     * Deletes the oldest map snapshots until the rest take up at most maxSizeBytes. Gives the
+     * number of bytes freed, or null on failure. It lists and deletes files, so call it off the
+     * main thread.
+     */
+    @Suppress("SwallowedException", "TooGenericExceptionCaught")
+    fun trimMapSnapshotsDir(context: Context, maxSizeBytes: Long): Long? = try {
+        provideMapSnapshotsDir(context)?.let { File(it).deleteOldestFiles(maxSizeBytes) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Looks only at files directly in this folder. A file that cannot be deleted is not counted as
+     * freed, and the next newer one is tried instead.
+     */
+    private fun File.deleteOldestFiles(maxSizeBytes: Long): Long {
+        val oldestFirst = listFiles { file -> file.isFile }
+            .orEmpty()
+            .sortedBy { it.lastModified() }
+        val totalSize = oldestFirst.sumOf { it.length() }
+        var freedSize = 0L
+        for (file in oldestFirst) {
+            if (totalSize - freedSize <= maxSizeBytes) break
+            val fileSize = file.length()
+            if (file.delete()) freedSize += fileSize
+        }
+        return freedSize
+    }
+
     private fun File.appendSubDir(subDir: String? = null): File {
         return if (subDir != null) {
             File(this, subDir)
